The time deposit transaction screen only works if things happen in one order. If the deposit parameters arrive after the record response, the records keep null amount, end date and interest values. Filling in the records after the list is published never reaches observers, so the screen can show stale rows. If an account is queried twice, an older response that arrives late can overwrite the newer one. There is also no way to reload the last account's records. The list and its deposit details should come out right whatever the timing, and the last query should be repeatable.

Today the view model keeps three LiveData values for the screen, txnRecords, hasTxnRecord and message, and three plain fields, depositAmt, endDate and annualInterest, which initParams fills from a string map. When queryTxnRecords gets a successful response, onSuccess publishes the list with setValue, publishes the found flag, and then calls applyDepositInfo. That method reads the list back out of txnRecords and writes the three saved values onto each record in place.

This design has three weaknesses, and they all come from the same place. Nothing ties the list to the state it was built from. The file's own comments admit two of them. One comment says applyDepositInfo changes elements without calling setValue again, so observers are not told. Another says initParams has to run before a response arrives, or the records receive null values.

The first weakness is timing inside onSuccess. Observers of txnRecords, probably including the data binding for the fragment, get the list at setValue time, and the records are still unstamped then. The stamping happens afterwards and is never announced. Whether the screen shows the deposit details depends on whether the binding happens to read the rows again later.

The second weakness is timing between initParams and the response. For example, a response with three records may arrive while depositAmt is still null, and initParams may then run with a map whose deposit amount is "1000". Today all three records keep tvDepositAmt null, because applyDepositInfo is only ever called from onSuccess. With the new lines, initParams calls applyDepositInfo after reading the map. The three records get tvDepositAmt "1000", and the list is published again so observers see it. If initParams runs first, as it does in the happy path, the list is still null at that point, so nothing is stamped or published. The later response is stamped as before.

The third weakness is overlapping queries. Each call to queryTxnRecords builds a fresh callback, and every callback writes to the same two LiveData values. Suppose account A is queried and then account B, and B's response comes back first. A's late response then replaces B's list and found flag. The screen ends up showing records for an account the user has moved away from. There is also no way to run the last query again without the caller keeping the account number itself.

For ordering within onSuccess, I split the loop out of applyDepositInfo into a private stampDepositInfo that takes a list and does not publish it. onSuccess takes the list from the response, stamps it, and only then calls setValue. Observers now get one update that already carries the deposit details. The list published is still exactly the response's list. A null list is still published as null, and stampDepositInfo keeps the old null-or-empty guard, so a null list is never touched.

The public applyDepositInfo keeps its name and signature, because outside code may call it. It now reads the current value once, stamps it through stampDepositInfo, and calls setValue with the same list so the change reaches observers. For a null or empty list it does nothing, as before, and it does not publish an empty list again. This one behaviour change is something a caller would notice: calling applyDepositInfo on a non-empty list now sends an update to txnRecords observers. I think that is the intended meaning of the method, and the old javadoc on txnRecords described the silent mutation as a limitation. I rewrite that javadoc, the comment on the three fields, and the file header so that none of them still say initParams must come first or that changes go unannounced.

I considered calling txnRecords.setValue twice in onSuccess, once before stamping and once after. That would fix the notification without the helper, but observers would briefly see unstamped rows and redraw twice. Stamping before publishing is simpler. It also removes the old rule that the list must be set before applyDepositInfo runs, which existed only because the method read from the LiveData.

For overlapping queries I keep a private int requestSeq. queryTxnRecords increments it and captures the new value in a final local. Each callback checks isCurrentRequest(seq) before touching state. A superseded success simply returns. In showErrorDialog I still call super first, so the base class's error handling runs just as it does today, but hasTxnRecord is cleared only for the current request. I chose a counter over cancelling the older request's disposable. Disposables are handed to addDisposable in the base class, and I would rather not reach into that list. A counter also copes with a response that is already on its way. Checking whether the account number matches would not be enough either, because the same account can be queried twice.

For repeating the last query I store lastAcNo in queryTxnRecords and add refreshTxnRecords. I use requestSeq being greater than zero to mean a query has happened, not lastAcNo being non-null. That way a query made with a null account number can still be repeated exactly, and before any query the method does nothing. A refresh counts as a new query, so it also makes any request still in flight stale, which is what a user pressing reload would expect.

Edge cases I check: initParams with a null map still leaves everything unchanged, because the new call sits inside the existing null check. initParams with a map that lacks keys sets the fields to null, and existing records are then stamped with those nulls. That matches what the old code would have done had the response come later. setValue is already used from both the callbacks and initParams, so calling it from applyDepositInfo adds no new threading needs. requestSeq is only touched where setValue is also used, so it probably runs on the main thread and needs no synchronisation.

The binding reads title, hasTxnRecord and txnRecords by field name, and none of those change. title still aliases message. The request path array and the four key builders stay exactly as they are. queryTxnRecords still sends the same path, the same acNo and the same null argument, so nothing a server relies on moves.

A test should pin down several cases. A success response's list reaches observers already carrying the saved deposit values. initParams after a response restamps the rows and triggers one more emission. A response to an earlier query that arrives after a later one changes neither txnRecords nor hasTxnRecord. An error on a superseded request still reaches the base showErrorDialog but leaves hasTxnRecord alone. refreshTxnRecords before any query sends nothing, and after a query it resends the same account number.

@@ -2,10 +2,11 @@
  * Holds the state for a screen that lists time deposit transaction records. initParams reads the
  * deposit amount, end date, annual interest and a message from a string map, looking up each value
  * under a key that one of the private key builders assembles at runtime. queryTxnRecords sends a
- * request for an account number. On success it publishes the record list and a found flag, then
- * applyDepositInfo copies the three saved deposit fields onto each record. Because
- * applyDepositInfo reads fields that only initParams sets, initParams has to run before a response
- * arrives, or the records receive null values.
+ * request for an account number. On success it copies the three saved deposit fields onto each
+ * record and then publishes the record list and a found flag. If initParams runs after a response
+ * has been published, it stamps the existing records again and publishes the list anew, so the
+ * order of the two does not matter. Only the response to the most recent query is applied, and
+ * refreshTxnRecords repeats that query.
  */
 package com.brilalix.account.status;
 
@@ -23,25 +24,36 @@
 public class TimeDepTxnMainViewModel extends BaseViewModel {
 
     /**
-     * Holds the list from the latest successful response. applyDepositInfo changes its elements in
-     * place without calling setValue again, so observers are not told about those changes.
+     * Holds the list from the latest successful response to the most recent query. Its records are
+     * stamped with the deposit details before it is published, and applyDepositInfo publishes it
+     * again after stamping, so observers always see the current deposit values.
      */
     public MutableLiveData<List<TimeDepTxnMainBean.TimeDepositTxnRecListBean>> txnRecords = new MutableLiveData<>();
     public MutableLiveData<String> message = new MutableLiveData<>();
     /**
-     * Set to false after an error dialog and to the response's found flag on success. It stays
-     * null until a request finishes.
+     * Set to false after an error dialog and to the response's found flag on success, in both
+     * cases only for the most recent query. It stays null until a request finishes.
      */
     public MutableLiveData<Boolean> hasTxnRecord = new MutableLiveData<>();
     // The name fragment_timedep_txn_main's binding reads; the same LiveData as message.
     public MutableLiveData<String> title = message;
     /**
-     * These three fields are written only by initParams and read only by applyDepositInfo. Each
+     * These three fields are written only by initParams and read only by stampDepositInfo. Each
      * one stays null until initParams receives a map.
      */
     public String depositAmt;
     public String endDate;
     public String annualInterest;
+    /**
+     * The account number of the most recent queryTxnRecords call, kept so that refreshTxnRecords
+     * can repeat it.
+     */
+    private String lastAcNo;
+    /**
+     * Counts queryTxnRecords calls. Each callback remembers the count at the time its request was
+     * sent and drops its result if a newer request has been sent since.
+     */
+    private int requestSeq;
 
     @Override
     public void initParams(Map<String, String> data) {
@@ -55,6 +67,10 @@
             annualInterest = data.get(new String(annualInterestKeyChars(1779508543 - 502856872 + 7)).intern());
             // Setting message also sets title, because they are the same LiveData.
             message.setValue(data.get(new String(messageKeyChars((0x1500ecef ^ 0x482b1fb9) + 67)).intern()));
+            // If a response has already been published, its records were stamped with the values
+            // held at that time, so they are stamped again with the values just read. Before any
+            // response the list is null and this does nothing.
+            applyDepositInfo();
         }
     }
 
@@ -62,6 +78,10 @@
      * Requests the time deposit transaction records and fills them with the deposit details.
      */
     public void queryTxnRecords(String acNo) {
+        // Remembering the account number lets refreshTxnRecords repeat this query, and the new
+        // sequence number marks every earlier request still in flight as superseded.
+        lastAcNo = acNo;
+        final int seq = ++requestSeq;
         // request path, built at runtime
         char[] cArr = new char[45];
         // Slot 44 comes from a constant, and each later line XORs a slot set on an earlier line,
@@ -118,22 +138,29 @@
                 acNo, null, new ErrorHandlingCallback<TimeDepTxnMainBean>() {
                     @Override
                     public void showErrorDialog(String code, String message) {
-                        // The base handler runs first so its error handling still happens. Only
-                        // the found flag is then cleared, so txnRecords keeps whatever list it
-                        // held before.
+                        // The base handler runs first so its error handling still happens, even
+                        // for a superseded request. Only the found flag of the most recent query
+                        // is then cleared, so txnRecords keeps whatever list it held before.
                         super.showErrorDialog(code, message);
-                        hasTxnRecord.setValue(false);
+                        if (isCurrentRequest(seq)) {
+                            hasTxnRecord.setValue(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(TimeDepTxnMainBean timeDepTxnMainBean) {
-                        // The list must be set before applyDepositInfo runs, because that method
-                        // reads txnRecords.getValue(). Calling it first would stamp the previous
-                        // list. If the response carries a null list, applyDepositInfo does
-                        // nothing.
-                        txnRecords.setValue(timeDepTxnMainBean.getTimeDepositTxnRecList());
+                        // A response to a request that a newer query has superseded is dropped,
+                        // so it cannot replace the newer list or found flag.
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+                        // The records are stamped before the list is published, so observers see
+                        // the deposit details in their first update. If the response carries a
+                        // null list, nothing is stamped and null is published.
+                        List<TimeDepTxnMainBean.TimeDepositTxnRecListBean> records = timeDepTxnMainBean.getTimeDepositTxnRecList();
+                        stampDepositInfo(records);
+                        txnRecords.setValue(records);
                         hasTxnRecord.setValue(timeDepTxnMainBean.isFindTxnRecord());
-                        applyDepositInfo();
                     }
 
                     @Override
@@ -146,17 +173,44 @@
     }
 
     /**
-     * Copies the deposit amount, end date and interest rate onto every record.
+     * Copies the deposit amount, end date and interest rate onto every record of the current list
+     * and publishes the list again so observers see the new values.
      */
     public final void applyDepositInfo() {
+        List<TimeDepTxnMainBean.TimeDepositTxnRecListBean> records = txnRecords.getValue();
+        // A null or empty list is neither stamped nor published again.
+        if (records != null && records.size() > 0) {
+            stampDepositInfo(records);
+            txnRecords.setValue(records);
+        }
+    }
+
+    /**
+     * Repeats the most recent queryTxnRecords call with the same account number. Before any query
+     * has been made it does nothing.
+     */
+    public void refreshTxnRecords() {
+        if (requestSeq > 0) {
+            queryTxnRecords(lastAcNo);
+        }
+    }
+
+    // Tells whether the request with this sequence number is still the most recent query.
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    // Copies the three saved deposit fields onto every record of the given list without
+    // publishing it.
+    private void stampDepositInfo(List<TimeDepTxnMainBean.TimeDepositTxnRecListBean> records) {
         // A null or empty list skips the loop. For example, with three records and depositAmt set
         // to "1000", all three records get tvDepositAmt "1000". The same happens with the end date
         // and interest values.
-        if (txnRecords.getValue() != null && txnRecords.getValue().size() > 0) {
-            for (int i = 0; i < txnRecords.getValue().size(); i++) {
-                txnRecords.getValue().get(i).setTvDepositAmt(depositAmt);
-                txnRecords.getValue().get(i).setTvEndDate(endDate);
-                txnRecords.getValue().get(i).setTvAnnualInterest(annualInterest);
+        if (records != null && records.size() > 0) {
+            for (int i = 0; i < records.size(); i++) {
+                records.get(i).setTvDepositAmt(depositAmt);
+                records.get(i).setTvEndDate(endDate);
+                records.get(i).setTvAnnualInterest(annualInterest);
             }
         }
     }
